The tracker tests cover one exception per log and, in the database, only a single results folder. Several things the loader is meant to handle are never checked. A log that holds two separate exceptions should give two internal-exception rows. A log with no exception should give none. A test that appears in two folders should keep one result per folder, in folder order, even when one PATH carries a leading /p/. The two-folder view test also never confirms that the second folder lands on the existing row with a FAIL record. Each test also repeats the same folder-writing boilerplate.

The tests build their input by hand. For each test subfolder they call Files.createDirectories and then Files.writeString for TEST_WORK_lnx64.RESULT, and sometimes for TEST_WORK_lnx64.OUTPUT. This happens in cellWithoutResultIsPlain, resultWithoutStatusCountsAsFailure and loggedExceptionKeepsItsCause. Every new case I want needs the same two or three writes, so I first want one small private helper. It takes the root folder, the subfolder name, the RESULT text and an optional log text, and writes those files. A null log means no OUTPUT file, which matches how the first two tests behave today.

The larger gap is in what gets checked. loggedExceptionKeepsItsCause checks that a single exception keeps its "Caused by" chain. That only shows the parser can extend a block. It never shows that the parser ends one. If the loader merged every trace-looking line after the first exception into one record, that test would still pass. So would the first test, which only counts one exception row across the whole results folder. I want a log with two unrelated exceptions separated by an ordinary log line. The first is an IllegalStateException with one trace line, then comes "INFO: retrying", then an IllegalArgumentException with its own trace line.

Today nothing pins down how that log is read. With the new case, the first exception's stored text must start with "java.lang.IllegalStateException" and end with "at ui.bd.Open.run(Open.java:10)". That ending follows the same rules as the existing cause test: tabs dropped, lines joined by newlines, no newline at the end. There must be exactly two entries, and the second must start with "java.lang.IllegalArgumentException". If the parser swallowed the second exception into the first, the count would be 1 and the assertion would say so directly.

The opposite edge also deserves a case: a passing test whose log holds only plain INFO lines. Its exceptions list must be empty and its status PASS. This guards against a detector loose enough to treat any "word: text" line as an exception. I expect the loader to leave an empty list rather than null when nothing is found. That is probably so, since the first test gets a single filtered row even though its folder holds a passing test. The new assertion makes it explicit.

The third gap is the database side of multiple folders. resultWithoutStatusCountsAsFailure says that results holds one entry per folder, but only ever loads one folder. cellWithoutResultIsPlain loads two folders, but only through the view, and only checks backgrounds. I want a database-level case with two folders, "first" and "second". Each holds a bd_open subfolder. The first says PASS with PATH regression/gui/bd/bd_open. The second says FAIL with PATH /p/regression/gui/bd/bd_open. The database should hold one test, not two, because both paths reduce to bd/bd_open. Its results array should have length 2. Entry 0 should be PASS and entry 1 FAIL, and both should carry testPath "bd/bd_open". This pins the folder-to-index order and the prefix stripping in one place, below the Swing layer, where a failure is easier to read.

I could fold all of this into the existing tests, for example by writing extra files into the results fixture folder. But that fixture is shared by readsResultsAndExports, which asserts an exact path list and exactly one filtered row. Adding tests there would force me to loosen those checks, and that is not wanted. Fresh temp folders keep each case independent, and the helper makes them cheap.

cellWithoutResultIsPlain is worth sharpening as well. Its comment says the second folder's FAIL "still lands on the same row", but the test only infers that from a background colour. If the /p/ path created a third row, row 1 would still be timing/timing_report_open in sorted order, and the colour check could pass by accident. I want it to assert that view.paths is still exactly bd/bd_create_design and timing/timing_report_open. I also want view.infoAt(1, last).status to be FAIL, so the record and not just its colour is checked. infoAt is already called this way in the first test, so it is safe to use here.

While there, I can write the timing folder through the helper. The comment about the leading /p/ stays above the call, since it still describes the data being written. The same goes for the comment about the missing STATUS line in the crashed test. In the cause test, the comment about tab-indented trace lines stays above the helper call. The log text is unchanged: the continuation lines and the closing parenthesis keep their present form, and only the first line turns into the helper call.

The helper throws IOException, so I need to import java.io.IOException next to java.io.File. The test methods already declare throws Exception, so the calls need no other change. The helper returns the subfolder path. None of the current callers need it, but a later case that adds more files to the same subfolder probably will, and returning it costs nothing.

Here is one concrete run under the new lines. For the two-folder database case, List.of(first.toFile(), second.toFile()) is loaded. db.tests.size() is expected to be 1, results.length 2, results[0].status PASS and results[1].status FAIL. The old file has no equivalent at all: with only one folder ever passed to ResultDatabase, the second index was never reached. For the two-exception log, the expected exceptions.size() is 2. Under the old tests, no log with two exceptions exists, so a merging parser would go unnoticed.

None of the existing checks is dropped or weakened. readsResultsAndExports stays as it is. The other three tests keep every assertion they had, and cellWithoutResultIsPlain gains two. The only shared change is how their input files get written, and that produces the same bytes as before: the same file names and the same RESULT and OUTPUT text.

Some points still need watching when the suite runs. The exact point where the parser ends an exception block is inferred from the header comment and from the existing cause test, not spelled out. If the loader kept trailing INFO lines inside the first block, the endsWith assertion would fail. That would be a real finding about the parser, not a flaw in the test. Likewise, the two-folder database case assumes results are indexed in the order the folders are passed, which the "results holds one entry per folder" comment already implies.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,10 +63,9 @@
     @Test
     void cellWithoutResultIsPlain(@TempDir Path tmp) throws Exception {
         File root = new File(getClass().getResource("/ui/frmwork/tracker/results").toURI());
-        Path timing = Files.createDirectories(tmp.resolve("timing_report_open"));
         // This second folder gives the timing test a FAIL; its PATH has a leading /p/ yet still
         // lands on the same row, since the part after regression/gui/ is the same.
-        Files.writeString(timing.resolve("TEST_WORK_lnx64.RESULT"), "STATUS: FAIL\nPATH: /p/regression/gui/timing/timing_report_open\n");
+        writeTest(tmp, "timing_report_open", "STATUS: FAIL\nPATH: /p/regression/gui/timing/timing_report_open\n", null);
         // No export file is passed this time.
         TrackerView view = new TrackerView(List.of(root, tmp.toFile()), null);
         try {
@@ -81,6 +81,9 @@
             assertEquals(TrackerView.Result.FAIL.background, bg[0]);
             // A row with no result in a column keeps the table's own background.
             assertEquals(t.getBackground(), bg[1], "bd_create_design has no result in the second folder");
+            // The /p/ path adds no third row, and the final column holds the FAIL record itself.
+            assertEquals(List.of("bd/bd_create_design", "timing/timing_report_open"), view.paths);
+            assertEquals(TrackerView.Result.FAIL, view.infoAt(1, last).status);
         } finally {
             SwingUtilities.invokeAndWait(view.frame::dispose);
         }
@@ -88,9 +91,8 @@
 
     @Test
     void resultWithoutStatusCountsAsFailure(@TempDir Path tmp) throws Exception {
-        Path test = Files.createDirectories(tmp.resolve("crashed_test"));
         // The file has a PATH line but no STATUS line.
-        Files.writeString(test.resolve("TEST_WORK_lnx64.RESULT"), "PATH: regression/gui/misc/crashed_test\n");
+        writeTest(tmp, "crashed_test", "PATH: regression/gui/misc/crashed_test\n", null);
 
         ResultDatabase db = new ResultDatabase(List.of(tmp.toFile()));
         db.load();
@@ -104,11 +106,30 @@
     }
 
     @Test
+    void sameTestInTwoFoldersKeepsBothResults(@TempDir Path tmp) throws Exception {
+        Path first = Files.createDirectories(tmp.resolve("first"));
+        Path second = Files.createDirectories(tmp.resolve("second"));
+        writeTest(first, "bd_open", "STATUS: PASS\nPATH: regression/gui/bd/bd_open\n", null);
+        // The leading /p/ does not matter; only the part after regression/gui/ keys the test.
+        writeTest(second, "bd_open", "STATUS: FAIL\nPATH: /p/regression/gui/bd/bd_open\n", null);
+
+        ResultDatabase db = new ResultDatabase(List.of(first.toFile(), second.toFile()));
+        db.load();
+
+        assertEquals(1, db.tests.size());
+        // Results follow the order in which the folders are given.
+        TrackerView.Record[] results = db.tests.get(0).results;
+        assertEquals(2, results.length);
+        assertEquals("bd/bd_open", results[0].testPath);
+        assertEquals("bd/bd_open", results[1].testPath);
+        assertEquals(TrackerView.Result.PASS, results[0].status);
+        assertEquals(TrackerView.Result.FAIL, results[1].status);
+    }
+
+    @Test
     void loggedExceptionKeepsItsCause(@TempDir Path tmp) throws Exception {
-        Path test = Files.createDirectories(tmp.resolve("bd_open"));
-        Files.writeString(test.resolve("TEST_WORK_lnx64.RESULT"), "STATUS: FAIL\nPATH: regression/gui/bd/bd_open\n");
         // Trace lines in the log begin with a tab, as a printed stack trace does.
-        Files.writeString(test.resolve("TEST_WORK_lnx64.OUTPUT"), "java.lang.IllegalStateException: open failed\n"
+        writeTest(tmp, "bd_open", "STATUS: FAIL\nPATH: regression/gui/bd/bd_open\n", "java.lang.IllegalStateException: open failed\n"
                 + "\tat ui.bd.Open.run(Open.java:10)\n"
                 + "Caused by: java.io.IOException: no file\n"
                 + "\tat ui.bd.Open.read(Open.java:20)\n"
@@ -124,4 +145,46 @@
         assertTrue(((String) exceptions.get(0).get(ResultDatabase.IE_TEXT)).endsWith(
                 "Caused by: java.io.IOException: no file\nat ui.bd.Open.read(Open.java:20)\n... 1 more"));
     }
+
+    @Test
+    void separateExceptionsInOneLogAreSeparateRows(@TempDir Path tmp) throws Exception {
+        // A plain log line between two exceptions ends the first one.
+        writeTest(tmp, "bd_open", "STATUS: FAIL\nPATH: regression/gui/bd/bd_open\n", "java.lang.IllegalStateException: open failed\n"
+                + "\tat ui.bd.Open.run(Open.java:10)\n"
+                + "INFO: retrying\n"
+                + "java.lang.IllegalArgumentException: bad name\n"
+                + "\tat ui.bd.Open.check(Open.java:30)\n");
+
+        ResultDatabase db = new ResultDatabase(List.of(tmp.toFile()));
+        db.load();
+
+        List<List<Object>> exceptions = db.tests.get(0).results[0].exceptions;
+        assertEquals(2, exceptions.size());
+        String firstText = (String) exceptions.get(0).get(ResultDatabase.IE_TEXT);
+        assertTrue(firstText.startsWith("java.lang.IllegalStateException"));
+        assertTrue(firstText.endsWith("at ui.bd.Open.run(Open.java:10)"));
+        assertTrue(((String) exceptions.get(1).get(ResultDatabase.IE_TEXT)).startsWith("java.lang.IllegalArgumentException"));
+    }
+
+    @Test
+    void logWithoutExceptionHasNoInternalExceptions(@TempDir Path tmp) throws Exception {
+        writeTest(tmp, "bd_close", "STATUS: PASS\nPATH: regression/gui/bd/bd_close\n", "INFO: opening design\nINFO: design closed\n");
+
+        ResultDatabase db = new ResultDatabase(List.of(tmp.toFile()));
+        db.load();
+
+        TrackerView.Record record = db.tests.get(0).results[0];
+        assertEquals(TrackerView.Result.PASS, record.status);
+        assertTrue(record.exceptions.isEmpty());
+    }
+
+    /** Writes one test subfolder with its RESULT file and, unless log is null, its OUTPUT file. */
+    private static Path writeTest(Path root, String name, String result, String log) throws IOException {
+        Path test = Files.createDirectories(root.resolve(name));
+        Files.writeString(test.resolve("TEST_WORK_lnx64.RESULT"), result);
+        if (log != null) {
+            Files.writeString(test.resolve("TEST_WORK_lnx64.OUTPUT"), log);
+        }
+        return test;
+    }
 }
